The GRDS table's SQL is spelled out by hand in several places. The column list appears three times. `save` and `update` set the same six non-key fields with their own hard-coded parameter numbers. `delete` and `deleteGrd` are copies that differ only in table and message. Adding or reordering a GRDS column means touching every copy and keeping each index in step, which is easy to get wrong without noticing.

I want each of these written once: the column list, the binding of the non-key fields and the delete-by-GRD routine. Every statement, return value and error message must stay exactly as today.

The class reads and writes the GRDS table with plain prepared statements. `save` builds an INSERT that names GRD_ID, PASS, TELEFONO, DESCRIPCION, TIPO, HABILITACION and ZONA_HORARIA. `load` and `loadAll` build SELECTs naming the same seven columns in the same order. `update` builds an UPDATE whose SET clause lists the six non-key columns and then a WHERE on GRD_ID.

Parameter binding is also repeated. `save` binds GRD_ID at index 1 and then PASS through ZONA_HORARIA at 2 to 7. `update` binds the same six fields at 1 to 6 and GRD_ID at 7. Each setter call has a literal index. If a column is inserted in the middle, every later number in both methods has to shift by hand. Nothing catches a missed shift, because a wrong index usually still type-checks and just stores a value in the wrong column.

`delete` and `deleteGrd` are copies of one routine. Each builds a DELETE with a single GRD_ID parameter, casts or unboxes the id, executes and closes. Both catch SQLException, print "Error (...)" and return -1. Both catch any other Exception, print "Error GRAVISIMO (...)" and fall through to return 0. The only differences are the table (`Tablas.GRDS` or `Tablas.SLAVE`) and the text inside the parentheses.

My plan is to name each of these once. The seven-column list becomes a private string constant, COLUMNAS. I keep it a pure literal so it is a compile-time constant.

Both SELECTs go through one private static method. It takes the trailing clause ("WHERE GRD_ID = ?" or "ORDER BY GRD_ID") and returns "SELECT " + COLUMNAS + " FROM MW_XF." + Tablas.GRDS + " " + the clause. For `load` that gives exactly the string it builds today: the column list, a space, FROM MW_XF. plus the table, and " WHERE GRD_ID = ?". For `loadAll` it gives the same prefix followed by " ORDER BY GRD_ID". The INSERT becomes "INSERT INTO MW_XF." + Tablas.GRDS + " (" + COLUMNAS + ") VALUES (?,?,?,?,?,?,?)". That has the same text and spacing as the three concatenated pieces it replaces. I deliberately do not make the SELECT prefix a static field. It would need `Tablas.GRDS` at class initialisation, which adds a static initialiser. The class is Serializable with no declared serialVersionUID, so that would probably change its default serial identity. A private static method and a private literal constant avoid that. For the same reason, every helper I add is private.

For binding, I add a private instance method `asignarCampos(PreparedStatement, int primero)`. It sets PASS, TELEFONO, DESCRIPCION, TIPO (through `getTipo().getInt()`), HABILITACION (1 or 0) and ZONA_HORARIA at `primero` through `primero + 5`, and returns `primero + 6`. It declares SQLException, so its callers' existing catch blocks still handle failures exactly as before.

In `save`, GRD_ID stays at 1 and the helper starts at 2. With grdId 5 and tipo whose `getInt()` is 2, the parameters are 1 → 5, then pass, telefono and descripcion at 2 to 4, 2 at index 5, the habilitacion flag at 6 and zonaHoraria at 7, the same as now. In `update`, the helper starts at 1 and returns 7, and GRD_ID is bound at that returned index. So the same grdId 5 lands at index 7, exactly where the literal `setInt(7, getGrdId())` puts it today.

The UPDATE text keeps its explicit "PASS = ?, ..." SET clause. Generating it from COLUMNAS would mean splitting the constant and dropping GRD_ID, which is more machinery than six names are worth. I note in the helper's comment that the order must match both that clause and the column constant.

I could also fold `load` and `loadAll` into one shared query loop, since both iterate a result set through `cargar`. But `load` fills `this` and `loadAll` builds fresh objects into a vector, and their error paths return different things. The duplication left there is a few lines of statement handling, and sharing the query text already removes the part that matters for column changes. So I leave their structure alone.

The delete routine becomes a private static `borrarPorGrdId(Connection, String del, Object grdId, String operacion)`. `delete` passes the GRDS statement and "delete GRD". `deleteGrd` passes the SLAVE statement and "delete slaves GRD". The messages are built as "Error (" + operacion + "): " and "Error GRAVISIMO (" + operacion + "): ", which reproduces the four existing texts character for character. I take the id as Object and cast to Integer inside the try, as `delete` does today. A non-Integer id therefore still throws ClassCastException into the generic catch, prints the GRAVISIMO line and returns 0. A null id in either method still fails with a NullPointerException when `setInt` unboxes it. That happens inside the try, so it is caught the same way and still returns 0. A null connection fails at `prepareStatement` inside the try, as before. The class comment stays true: `deleteGrd` still deletes only the SLAVE rows.

Public signatures stay unchanged: `save`, `load`, `loadAll`, `update`, `delete`, `deleteGrd`, the getters and setters and the COLUMN_NUMBER constants. Callers that set fields and then call `save` or `update`, call `delete` and then `deleteGrd`, call `loadAll` for a vector, or call `load` from a slave see exactly the same SQL, bindings, return values and console output.

A test should pin down the round trip. Save a GRD with distinct values in every field, load it back and compare every getter, so a mis-ordered binding shows up as a swapped value. Then update every field, reload and compare again. That checks the index where GRD_ID is bound in the WHERE clause. `loadAll` should still return rows ordered by id. `delete` followed by `load` should leave the object's id unchanged. `deleteGrd` on an id with no slaves should still return 0.

@@ -22,6 +22,9 @@
 	public static final int COLUMN_NUMBER_DESCRIPCION = 2;
 	public static final int COLUMN_NUMBER_TIPO = 3;
 	public static final int COLUMN_NUMBER_PASS = 4;
+
+	/** Columnas de GRDS, en el orden en que las leen y graban los SQL de esta clase. */
+	private static final String COLUMNAS = "GRD_ID, PASS, TELEFONO, DESCRIPCION, TIPO, HABILITACION, ZONA_HORARIA";
 
 	private int grdId;
 	private String pass;
@@ -51,19 +54,12 @@
 		try {
 			PreparedStatement insert = null;
 
-			String ins = "INSERT INTO MW_XF." + Tablas.GRDS + " "
-							+ "(GRD_ID, PASS, TELEFONO, DESCRIPCION, TIPO, HABILITACION, ZONA_HORARIA) "
-							+ "VALUES (?,?,?,?,?,?,?)";
+			String ins = "INSERT INTO MW_XF." + Tablas.GRDS + " (" + COLUMNAS + ") VALUES (?,?,?,?,?,?,?)";
 
 			insert = con.prepareStatement(ins);
 
 			insert.setInt(1, getGrdId());
-			insert.setString(2, getPass());
-			insert.setString(3, getTelefono());
-			insert.setString(4, getDescripcion());
-			insert.setInt(5, getTipo().getInt());
-			insert.setInt(6, getHabilitacion() ? 1 : 0);
-			insert.setInt(7, getZonaHoraria());
+			asignarCampos(insert, 2);
 
 			insert.execute();
 			insert.close();
@@ -90,8 +86,7 @@
 			ResultSet rs = null;
 			PreparedStatement select = null;
 
-			String s = "SELECT GRD_ID, PASS, TELEFONO, DESCRIPCION, TIPO, HABILITACION, ZONA_HORARIA "
-							+ "FROM MW_XF." + Tablas.GRDS + " WHERE GRD_ID = ?";
+			String s = consulta("WHERE GRD_ID = ?");
 
 			select = con.prepareStatement(s);
 			select.setInt(1, (Integer) grdId);
@@ -126,8 +121,7 @@
 			ResultSet rs = null;
 			PreparedStatement select = null;
 
-			String s = "SELECT GRD_ID, PASS, TELEFONO, DESCRIPCION, TIPO, HABILITACION, ZONA_HORARIA "
-							+ "FROM MW_XF." + Tablas.GRDS + " ORDER BY GRD_ID";
+			String s = consulta("ORDER BY GRD_ID");
 
 			select = con.prepareStatement(s);
 
@@ -163,6 +157,29 @@
 	}
 
 	/**
+	 * SELECT de todas las COLUMNAS de GRDS seguido de la condicion dada (WHERE u ORDER BY).
+	 */
+	private static String consulta(String condicion) {
+		return "SELECT " + COLUMNAS + " FROM MW_XF." + Tablas.GRDS + " " + condicion;
+	}
+
+	/**
+	 * Asigna PASS, TELEFONO, DESCRIPCION, TIPO, HABILITACION y ZONA_HORARIA, en ese orden (el de
+	 * COLUMNAS y del SET de update), a partir del parametro primero.
+	 * 
+	 * @return el indice del parametro siguiente al ultimo asignado
+	 */
+	private int asignarCampos(PreparedStatement ps, int primero) throws SQLException {
+		ps.setString(primero, getPass());
+		ps.setString(primero + 1, getTelefono());
+		ps.setString(primero + 2, getDescripcion());
+		ps.setInt(primero + 3, getTipo().getInt());
+		ps.setInt(primero + 4, getHabilitacion() ? 1 : 0);
+		ps.setInt(primero + 5, getZonaHoraria());
+		return primero + 6;
+	}
+
+	/**
 	 * Actualiza todos los campos del GRD de este id. Un id sin registro no actualiza nada y
 	 * retorna 0.
 	 * 
@@ -181,13 +198,8 @@
 
 			update = con.prepareStatement(statment);
 
-			update.setString(1, getPass());
-			update.setString(2, getTelefono());
-			update.setString(3, getDescripcion());
-			update.setInt(4, getTipo().getInt());
-			update.setInt(5, getHabilitacion() ? 1 : 0);
-			update.setInt(6, getZonaHoraria());
-			update.setInt(7, getGrdId());
+			int siguiente = asignarCampos(update, 1);
+			update.setInt(siguiente, getGrdId());
 
 			update.execute();
 			update.close();
@@ -210,22 +222,7 @@
 	@Override
 	public Integer delete(Connection con, Object id) {
 
-		try {
-			String del = "DELETE FROM MW_XF." + Tablas.GRDS + " WHERE GRD_ID = ?";
-			PreparedStatement delete = con.prepareStatement(del);
-
-			delete.setInt(1, (Integer) id);
-
-			delete.execute();
-			delete.close();
-		} catch (SQLException e) {
-			System.err.println("Error (delete GRD): " + e.getMessage());
-			return -1;
-		} catch (Exception e) {
-			System.err.println("Error GRAVISIMO (delete GRD): " + e.getMessage());
-		}
-
-		return 0;
+		return borrarPorGrdId(con, "DELETE FROM MW_XF." + Tablas.GRDS + " WHERE GRD_ID = ?", id, "delete GRD");
 	}
 
 	/**
@@ -236,20 +233,30 @@
 	 * @return 0 si todo OK y -1 si hubo errores de SQL
 	 */
 	public Integer deleteGrd(Connection con, Integer grdId) {
-
-		try {
-			String del = "DELETE FROM MW_XF." + Tablas.SLAVE + " WHERE GRD_ID = ?";
+		return borrarPorGrdId(con, "DELETE FROM MW_XF." + Tablas.SLAVE + " WHERE GRD_ID = ?", grdId,
+						"delete slaves GRD");
+	}
+
+	/**
+	 * Ejecuta un DELETE cuyo unico parametro es el GRD_ID (Integer).
+	 * 
+	 * @param operacion texto que identifica la operacion en los mensajes de error
+	 * @return 0 si todo OK (o error que no es de SQL) y -1 si hubo errores de SQL
+	 */
+	private static Integer borrarPorGrdId(Connection con, String del, Object grdId, String operacion) {
+
+		try {
 			PreparedStatement delete = con.prepareStatement(del);
 
-			delete.setInt(1, grdId);
+			delete.setInt(1, (Integer) grdId);
 
 			delete.execute();
 			delete.close();
 		} catch (SQLException e) {
-			System.err.println("Error (delete slaves GRD): " + e.getMessage());
+			System.err.println("Error (" + operacion + "): " + e.getMessage());
 			return -1;
 		} catch (Exception e) {
-			System.err.println("Error GRAVISIMO (delete slaves GRD): " + e.getMessage());
+			System.err.println("Error GRAVISIMO (" + operacion + "): " + e.getMessage());
 		}
 
 		return 0;
